The coroutine that runs the one-shot actions for the image generation detail and upload screens is hard to read and risky to change. Both bodies share one large method that reads the captured values into generically named locals. Those locals mean different things in each body, since the state that one body reads is the one the other writes. Several declared locals are never used, and the invoke step repeats the same line for both bodies. I want each screen's action to read on its own, with the roles of the captured values plain. Behaviour, including when the upload flag is cleared, must stay exactly as it is.

Today invokeSuspend is one method that serves both bodies. Before the switch on switchId it copies arg1 into obj2, arg2 into obj3 and arg0 into obj4. It also declares i2, obj5 and a FlashlightEntity named flashlightData, and no branch ever reads those three. Inside each case it declares a CoroutineSingletons local holding COROUTINE_SUSPENDED, and that local is never read either. So a reader has to hold a mapping from obj2, obj3 and obj4 back to the fields, and the mapping differs per case: body 3 treats obj2 as the detail State and obj3 as the banner MutableState, while body 4 treats obj2 as the Boolean flag it clears and obj3 as the upload State it reads. The field comment on arg0 already warns that the roles of arg1 and arg2 swap. That warning is the symptom. The shared locals invite anyone adding a third body, or touching one of these, to pick up the wrong value.

The cause is structural. Two independent bodies are packed into one method, with a prelude written for neither of them. The fix I want is to give each body its own private method. invokeSuspend then becomes a plain dispatch on switchId, keeping the default branch that throws IllegalArgumentException with "unknown switchId " followed by the id. Each body method reads this.arg0, this.arg1, this.arg2 and this.data directly and names them for its own purpose: bannerState for body 3's arg2, and pickRequested and uploadState for body 4's arg1 and arg2. The unused locals go away, and nothing is lost, because nothing reads them.

I considered the other direction the code seems to suggest. I could keep one method and only rename the shared locals. That fails, because no single name fits obj2 in both cases: it is the detail state in one body and the flag in the other. I also considered splitting the class into two classes, one per body. But callers construct ViewActionCoroutine directly with the switch id. DetailAndroidViewContent passes 3 and casts the result to a suspend lambda on CoroutineScope, and ComposeContentLambda builds one for the upload screen. The constructors, the public fields and the switchId contract therefore have to stay as they are. Private methods inside the same class give the readability without touching any of that.

invoke has the same duplication on a smaller scale. Cases 3 and 4 contain the identical line: create with the scope and continuation, then invokeSuspend with Unit.INSTANCE on the copy. The comment explaining the fresh copy sits only under case 3, although it applies equally to case 4. I will let the two cases fall through to one return and move the comment to cover both. The default branch and its message stay untouched, so an unknown id still fails with the same exception and text.

Exception order is the edge case I have to watch, since these bodies cast before they rethrow. In body 3 today, the cast of obj3 to MutableState happens first. Then ResultKt.throwOnFailure runs on the resume value. Only after that is the State in obj2 read and its value cast to ImageGenerationDetailState. The banner method keeps that order: cast arg2 to MutableState, rethrow, then read and cast the detail state. In body 4 today, data is cast to ImageGenerationUploadFragment and obj3 to State before throwOnFailure, and the cast of obj2 to MutableState comes after it. The picker method keeps the same sequence. A failed resume value therefore surfaces at the same moment as before, and a wrong-typed capture still surfaces as the same ClassCastException. In practice create already casts every capture when it builds the copy, so those casts cannot fail on a copy. I still prefer not to reorder them.

Body 4 has a nested condition. The picker launches only if the flag is true, the entity is non-null, its getType() equals 2, and the upload state's status is null. I will write the body as early returns. If the flag is false, return Unit. Otherwise read the upload state, and return Unit when the entity is null, its type is not 2, or its status is not null. By De Morgan that is exactly the negation of the present guard, and it short-circuits the same way: a null entity never reaches getType(). The flag is still cleared only after a launch. When the flag is true but the material check fails, the flag stays true, as the existing comment says. I keep that comment next to the early return so the behaviour stays documented where it happens.

One small difference sits in body 4. The present code calls state.getValue() twice, once to get entity and again to get status. I will read it once into a local ImageUploadState and take both fields from it. The body never suspends, and the effect probably runs on the main thread, so nothing can write the state between two reads inside a single call. Both reads return the same value. A single read also removes the chance of mixing entity and status from two different moments, if that ever changed.

The launch sequence itself stays unchanged. It takes imageRepository from the fragment, builds the intent with createPickImageIntent, using arg0 as the Context with true and false, and passes it to activityLauncher.launch. Then it calls getActivity and, if that is non-null, overridePendingTransition(0, 0). Finally it sets the flag to false. The banner sequence is unchanged too: when showBanner is true it calls requestBannerAds on the fragment's adManager with the FragmentActivity from arg0, the constant 4 and a SizeChangeHandler built around the banner state with 8. Otherwise the banner state is set to null. Both methods return Unit.INSTANCE, as the present cases return the shared unit local.

First example. Body 4 runs with the flag true, an entity whose getType() is 2, and a null status. Under the present lines, the nested ifs all pass: the intent is launched, the transition is cancelled if an activity is attached, the flag becomes false, and Unit is returned. Under the new lines, the flag check passes and none of the three early-return conditions holds: the entity is not null, its type is not unequal to 2, and its status is not non-null. So the same launch, transition and flag reset happen, and Unit is returned.

Second example. Body 4 runs with the flag true and an entity whose getType() is 1. Today the first inner condition fails on the type check, nothing launches, the flag stays true, and Unit is returned. With the new lines, the read of the upload state yields the entity, the test "type is not 2" is true, and the method returns Unit before any launch, again leaving the flag true. With the flag false, both versions return Unit without reading the upload state at all.

Body 3 is simpler. If showBanner is false, the banner state becomes null in both versions. If it is true, one banner request goes out with the same arguments in both.

Nothing else in the class needs to change. create still builds copies with the same casts for ids 3 and 4. The constructors still store the same fields. No import goes away, even though some are unused, because I am only restructuring these two bodies. I will add a sentence to the class comment saying that each body lives in its own method and names the captured values by their roles, so the comment still describes the class.

A test should pin down the behaviours this work must preserve. For body 4, a true flag with a type-2 entity and a null status launches exactly once and ends with the flag false. A true flag with any other type, or with a non-null status, or with a null entity, launches nothing and leaves the flag true. A false flag touches nothing. For body 3, a state with showBanner true triggers one requestBannerAds call, and false sets the banner state to null. For both bodies, a failed resume value makes invokeSuspend rethrow before any of that UI work. An instance with any other switchId must still throw IllegalArgumentException from invoke and invokeSuspend, with the unchanged message.

@@ -50,7 +50,9 @@
 /**
  * Each instance runs one of the coroutine bodies chosen by switchId (3 and 4 here; the bodies that
  * nothing creates are in ViewActionCoroutineUncalled). arg0..arg2 hold the captured values, and
- * data holds the receiver passed to create, or the fragment for bodies 3 and 4.
+ * data holds the receiver passed to create, or the fragment for bodies 3 and 4. invokeSuspend
+ * hands each body to its own method, which names the captured values by the roles that body gives
+ * them.
  */
 public final class ViewActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged coroutine bodies this instance runs.
@@ -107,11 +109,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
             case 3:
-                // A fresh copy per call gives each run its own coroutine state, while the captured
-                // objects themselves are shared; the result is Unit because the body never
-                // suspends.
-                return ((ViewActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
+                // For both bodies, a fresh copy per call gives each run its own coroutine state,
+                // while the captured objects themselves are shared; the result is Unit because the
+                // body never suspends.
                 return ((ViewActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 throw new IllegalArgumentException("unknown switchId " + this.switchId);
@@ -120,58 +121,67 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.switchId;
-        Object obj2 = this.arg1;
-        Object obj3 = this.arg2;
-        Object obj4 = this.arg0;
-        Unit unit = Unit.INSTANCE;
-        int i2 = 0;
-        Object obj5 = null;
-        FlashlightEntity flashlightData = null;
-        switch (i) {
+        switch (this.switchId) {
             case 3:
-                MutableState mutableState2 = (MutableState) obj3;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value holds a failure, before any UI work.
-                ResultKt.throwOnFailure(obj);
-                if (((ImageGenerationDetailState) ((State) obj2).getValue()).showBanner) {
-                    // The request gets the activity from arg0, the constant 4 and a
-                    // SizeChangeHandler built around mutableState2.
-                    Object adsManager = ((ImageGenerationDetailFragment) this.data).adManager;
-                    ((AdsManager) adsManager).requestBannerAds((FragmentActivity) obj4, 4, new SizeChangeHandler(mutableState2, 8));
-                } else {
-                    // When no banner is wanted, the banner state is reset to null.
-                    mutableState2.setValue(null);
-                }
-                return unit;
+                return runBannerRequest(obj);
             case 4:
-                ImageGenerationUploadFragment imageGenerationUploadFragment = (ImageGenerationUploadFragment) this.data;
-                State state = (State) obj3;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MutableState mutableState3 = (MutableState) obj2;
-                // Nothing happens unless the flag in arg1 is true.
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    PairHolder imageUri = ((ImageUploadState) state.getValue()).entity;
-                    // The picker opens only for a non-null material of type 2 with no result recorded.
-                    if (imageUri != null && imageUri.getType() == 2 && ((ImageUploadState) state.getValue()).status == null) {
-                        ActivityIntents imageRepository = imageGenerationUploadFragment.imageRepository;
-                        imageGenerationUploadFragment.activityLauncher.launch(imageRepository.createPickImageIntent((Context) obj4, true, false));
-                        Activity activity = imageGenerationUploadFragment.getActivity();
-                        // getActivity is null while the fragment is detached; passing 0 for both
-                        // animations removes the transition.
-                        if (activity != null) {
-                            activity.overridePendingTransition(0, 0);
-                        }
-                        // The flag is cleared only after a launch: if it is true but the material
-                        // check fails, it stays true for the next run.
-                        mutableState3.setValue(false);
-                    }
-                }
-                return unit;
+                return runPickerLaunch(obj);
             default:
-                throw new IllegalArgumentException("unknown switchId " + i);
+                throw new IllegalArgumentException("unknown switchId " + this.switchId);
         }
     }
 
+    /**
+     * Body 3: arg0 is the activity, arg1 the detail state and arg2 the banner state.
+     */
+    private Object runBannerRequest(Object result) {
+        MutableState bannerState = (MutableState) this.arg2;
+        // Rethrows if the resume value holds a failure, before any UI work.
+        ResultKt.throwOnFailure(result);
+        ImageGenerationDetailState detailState = (ImageGenerationDetailState) ((State) this.arg1).getValue();
+        if (detailState.showBanner) {
+            // The request gets the activity from arg0, the constant 4 and a
+            // SizeChangeHandler built around bannerState.
+            Object adsManager = ((ImageGenerationDetailFragment) this.data).adManager;
+            ((AdsManager) adsManager).requestBannerAds((FragmentActivity) this.arg0, 4, new SizeChangeHandler(bannerState, 8));
+        } else {
+            // When no banner is wanted, the banner state is reset to null.
+            bannerState.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body 4: arg0 is the context, arg1 the pick-requested flag and arg2 the upload state.
+     */
+    private Object runPickerLaunch(Object result) {
+        ImageGenerationUploadFragment fragment = (ImageGenerationUploadFragment) this.data;
+        State uploadState = (State) this.arg2;
+        ResultKt.throwOnFailure(result);
+        MutableState pickRequested = (MutableState) this.arg1;
+        // Nothing happens unless the flag in arg1 is true.
+        if (!((Boolean) pickRequested.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // The body never suspends, so one read gives both the material and the status.
+        ImageUploadState upload = (ImageUploadState) uploadState.getValue();
+        PairHolder material = upload.entity;
+        // The picker opens only for a non-null material of type 2 with no result recorded.
+        if (material == null || material.getType() != 2 || upload.status != null) {
+            // The flag is cleared only after a launch: if it is true but the material
+            // check fails, it stays true for the next run.
+            return Unit.INSTANCE;
+        }
+        ActivityIntents imageRepository = fragment.imageRepository;
+        fragment.activityLauncher.launch(imageRepository.createPickImageIntent((Context) this.arg0, true, false));
+        Activity activity = fragment.getActivity();
+        // getActivity is null while the fragment is detached; passing 0 for both
+        // animations removes the transition.
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+        pickRequested.setValue(false);
+        return Unit.INSTANCE;
+    }
+
 }
